When a payment result arrives, the handler puts it on the top-up presenter and, apart from closing the screen on a true availability flag, says nothing. Code that depends on the limits cannot tell when one has landed, nor which action id supplied the minimum, because several ids overwrite the same value. Whoever creates a handler should be able to ask to be told, with the action id, each time a result has been stored. An empty maximum counts as a result. For availability, the notice comes before the screen closes. Handlers created as today must behave exactly as they do now.

The consumer half of this class takes a result, picks a branch by actionId and writes to a field on the presenter. Id 0 writes cachedFlag and calls onFinish if the flag is true. Id 1 writes maxAmount, with null for an empty Optional. Id 2, id 3 and the default convert a payment API Money and write minAmount. Only id 0 has any effect beyond the assignment, so an amount lands without anything else being able to react to it.

The minimum is the most awkward of these. Three branches write one field with identical code, and the last one to run wins. The presenter subscribes separate handlers with ids 2, 3 and 4, so the value in minAmount really can come from more than one stream. Someone reading the field later sees a Money but has no way to know which of them put it there, and no moment at which to look.

I want an optional listener that is handed the actionId after the store. An IntConsumer from the standard library fits: the id is already an int, one listener can serve several handlers, and the values themselves can be read from the presenter. A plain Runnable would announce that something happened but leave the minimum's source as unclear as it is now. Passing the stored value would need a common type for a boolean, a nullable Money and a converted Money, which means casting again on the other side. RxJava's own Consumer is also less suitable, because its accept may throw checked exceptions and I would have to widen the signature of this class's accept to let them through.

The listener comes in through a third constructor argument. The existing two-argument constructor stays and delegates with a listener that does nothing, so the presenter's present calls, which pass itself and an id, compile and run as before. Having that empty listener means the storing code can always call it without asking whether one was supplied. The three-argument form expects a real listener; a caller with nothing to hear simply uses the shorter one.

Order matters most for id 0. I call the listener after cachedFlag is assigned and before the check that may call onFinish. Calling it afterwards would let it run against a screen that is already closing, which is a poor moment to refresh anything. The cost is that a listener which throws on a true flag stops onFinish from being reached, since I add no catch around it. I accept that: hiding a failure in caller code would be worse, and the constructor comment states the order so that nobody has to guess it.

Taking id 0 with Boolean.FALSE, today cachedFlag becomes false and the screen stays open; with a listener, cachedFlag becomes false, the listener receives 0, and the screen still stays open. With Boolean.TRUE, today the flag becomes true and onFinish runs; with a listener the sequence is flag, listener with 0, onFinish. Taking id 3 with some Money, today minAmount becomes the converted value and that is all; with a listener the same value is stored and the listener then receives 3, whereas a default id such as 4 delivers 4 for the same field.

An empty Optional under id 1 also notifies. It clears maxAmount to null, which is a change that dependent code needs to hear about just as much as a new limit. A result that never gets stored does not notify: if a cast or the conversion through PixKeyFactory.create throws, control leaves before the listener call, so hearing an id always means the assignment has happened.

For the minimum, I move the conversion, the assignment and the notice into one private method that the three branches share. Repeating the call in each would work too, but it leaves three copies of a two-step sequence whose order is now part of the promise. The three cases stay separate, and each keeps its cast. The comment that says they differ only in their id needs new wording, since that id now reaches the listener. The class comment should mention the listener as well, and say that apply never calls it, because the same class also serves as a mapping function with its own use of ids.

Tests should pin down that each of the ids 0 to 4 delivers its own number exactly once, and that the presenter field already holds the new value when the listener runs. They should also check that a true flag notifies before onFinish and a false one notifies without it, that an empty Optional notifies with maxAmount already null, and that the two-argument constructor stores and finishes as it does today.

@@ -3,7 +3,8 @@
  * presenter's topUpService for a region Identifier, with id 0 calling isAvailable and any other id
  * calling checkExists. accept stores results back on the presenter: an availability flag that may
  * finish the screen, an optional maximum amount, or a minimum amount converted from a payment API
- * Money.
+ * Money. An optional listener is told the actionId each time accept has stored a result; apply
+ * never calls it.
  */
 package app.checkout2;
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import java.util.Optional;
+import java.util.function.IntConsumer;
 import app.messages2.Identifier;
 import app.messages2.Money;
 
@@ -21,10 +23,25 @@
      */
     public final int actionId;
     public final TopUpPresenter2 target;
+    /**
+     * Receives this handler's actionId once accept has stored a result. Several ids write the same
+     * minAmount, so the id is what tells their sources apart.
+     */
+    public final IntConsumer storedListener;
 
     public PaymentEventHandler(TopUpPresenter2 target, int i) {
+        this(target, i, storedId -> {
+        });
+    }
+
+    /**
+     * Creates a handler that also reports each stored result. The listener runs after the presenter
+     * field is set and, for an availability flag, before the screen is closed.
+     */
+    public PaymentEventHandler(TopUpPresenter2 target, int i, IntConsumer storedListener) {
         this.actionId = i;
         this.target = target;
+        this.storedListener = storedListener;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -54,6 +71,8 @@
                 Boolean available = (Boolean) obj;
                 // The flag is always stored, but the screen closes only when the flag is true.
                 topUpPresenter2.cachedFlag = available.booleanValue();
+                // Report before onFinish, so the listener does not run against a closing screen.
+                this.storedListener.accept(i);
                 if (available.booleanValue()) {
                     topUpPresenter2.onFinish();
                 }
@@ -63,25 +82,33 @@
                 Optional fee = (Optional) obj;
                 // An empty Optional clears maxAmount to null instead of keeping an older limit.
                 topUpPresenter2.maxAmount = (Money) fee.orElse(null);
+                // A cleared limit is reported too, since it changes maxAmount like any other.
+                this.storedListener.accept(i);
                 return;
             }
             case 2: {
-                payment.api.Money money = (payment.api.Money) obj;
-                // Cases 2, 3 and the default all convert the payment API Money through
-                // PixKeyFactory.create and overwrite minAmount; they differ only in their id.
-                topUpPresenter2.minAmount = PixKeyFactory.create(money);
+                // Cases 2, 3 and the default all overwrite minAmount in the same way; they differ
+                // only in the id that storeMinAmount reports to the listener.
+                storeMinAmount((payment.api.Money) obj);
                 return;
             }
             case 3: {
-                payment.api.Money money2 = (payment.api.Money) obj;
-                topUpPresenter2.minAmount = PixKeyFactory.create(money2);
+                storeMinAmount((payment.api.Money) obj);
                 return;
             }
             default: {
-                payment.api.Money money3 = (payment.api.Money) obj;
-                topUpPresenter2.minAmount = PixKeyFactory.create(money3);
+                storeMinAmount((payment.api.Money) obj);
                 return;
             }
         }
     }
+
+    /**
+     * Converts the payment API Money through PixKeyFactory.create, overwrites minAmount with it and
+     * then reports this handler's actionId. If the conversion throws, nothing is stored or reported.
+     */
+    private void storeMinAmount(payment.api.Money money) {
+        this.target.minAmount = PixKeyFactory.create(money);
+        this.storedListener.accept(this.actionId);
+    }
 }
